In the payment card list, only the small radio button reacts to taps. Tapping the title, the subtitle or the empty space beside them does nothing, which is easy to take for a broken list. When a card becomes the default, its badge also appears from nowhere and squeezes the text, so the row can rewrap and change height under the user's finger.

Each row should act as one radio choice, for touch and for screen readers, and keep its layout when the default changes. Non-default rows may give up the badge's width, but must not show or announce a badge.

The row has two weaknesses that belong together, because both spoil the act of choosing a card. The first is the size of the target: `onSelect` is passed only to the `RadioButton`, and the comment above it says outright that the title, subtitle, tag and badge never call it. The second is the layout: the trailing `Box` is empty unless `isDefault` is true, so the badge takes width from the text exactly when a card gets selected.

Take a tap on the subtitle of a card that is not the default. Under the present lines nothing handles it, since neither the `Row` nor the text column has a click handler, so `onSelect` runs zero times and `isDefault` stays false. Under the new lines the `Row` itself is selectable, so the same tap calls `onSelect` once. A tap on the radio circle also still calls it once, because the row receives that tap now that the button has no handler of its own.

For the layout, assume a row 360 dp wide, a `dimens.spacing` of 8 dp and a badge that measures 90 dp with its padding. The horizontal padding of 16 dp on each side leaves 328 dp. The radio button takes 48 dp by default and the spacer takes 8 dp, so the text column is 272 dp wide on an ordinary row but only 182 dp wide on the default one. A title that needs 200 dp therefore fits on one line until the card is chosen, and then wraps to two. With the badge measured on every row, the column is 182 dp wide in both cases and the title wraps the same way before and after.

The row should be one radio choice and not merely a clickable area, so I use `selectable` with `Role.RadioButton` instead of `clickable`. It carries the selected state and the role, and it merges the semantics of its children. A screen reader then gets one node with the card's text and its state, where today it meets a radio button without any text of its own and separate texts beside it. Keeping the handler on the `RadioButton` as well would leave two nested targets for the same action, so the button gets `onClick = null` and only draws the state.

The order of the modifiers matters. `selectable` has to come before `padding`; otherwise the 16 dp on each side of the content stays dead, and the pressed indication is clipped to the inner area. With this order the target covers the full width and the vertical padding too, so there is no unresponsive strip between the content and the edge of the row.

Passing null to the radio button has a side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only for a radio button that has a click handler. Without one, the control shrinks to little more than its circle, and the text would move to the left. I set `Modifier.size(48.dp)` on it, which keeps the circle centred in the space it has today. If the app's theme overrides the minimum interactive size, the two would differ, but I consider that unlikely, and a fixed value is easy to read.

For the badge I considered reserving a fixed width, but its text size and padding come from `dimens`, and the chip also holds an icon, so any number I picked would be wrong for some font scale. Animating the badge in would soften the jump but still rewrap the text. Laying out the real chip on every row and making it transparent where it does not apply always reserves the right space, because the chip measures itself.

A transparent chip is still present for accessibility services, and since the row now merges its children, every card would be announced with "DEFAULT". That would be worse than the present state. The `Box` on non-default rows therefore gets `clearAndSetSemantics` with an empty block next to `alpha(0f)`, which drops the chip's text and whatever description its icon may have. On the default row the `Box` has a plain `Modifier`, so the badge is drawn and announced there.

The cost is that ordinary rows lose the badge's width for their text, so some titles that fit on one line today will wrap. I accept that, because the default row already has to live with this width, and a list whose rows all wrap by the same rule is steadier to use. The column keeps its weight of 1, so a long title still wraps instead of pushing the badge off the row.

Tapping the card that is already the default keeps its meaning: the present radio button calls `onSelect` even when it is selected, and `selectable` does the same. I do not suppress that call, since the row holds no state and the caller decides what the callback means. The call can now come from a much larger area, however, so a caller that starts a request on every `onSelect` would do so more often. That is worth checking, but it is not for the row to filter.

The constructor and `invoke` keep their signatures, so callers need no change to compile. A caller that has wrapped this content in its own clickable container would probably find that the row now takes the tap first, because the inner handler wins. I also still have to check that `AppChip` has no click handling of its own. It is called here without any callback, so it is probably passive, but a chip that consumed taps would leave a hole in the target, even while transparent. Marking the surrounding list as a selectable group stays with the caller, since one row does not know its siblings.

Several comments become false and have to follow the behaviour. The header says that tapping the radio button calls `onSelect`, the comment above the button says that nothing else does, and the one above the `Box` says that it takes no space unless the card is the default. I rewrite all three, and I extend the note on the column's weight to say that its width no longer depends on `isDefault`, because that is the reason for the invisible badge and someone would otherwise be tempted to remove it.

A Compose UI test should pin down both halves. With `isDefault` false, clicking the title, and clicking near the edge inside the padding, should each call `onSelect` exactly once, and the row should be a single selectable node with the radio button role that is not selected. No node with the text "DEFAULT" should be found. With `isDefault` true, the row should be selected and the badge text present. Finally, a narrow row with a long title should report the same height for both values of `isDefault`, which is the check that fails under the present lines as soon as the badge's width forces another line.

@@ -1,8 +1,11 @@
 /*
  * Draws one payment card row in a selection list: a radio button showing whether the card is the
  * default, a column with the title, subtitle and a fixed tag, and a trailing badge shown only for
- * the default card. Tapping the radio button calls onSelect. The row holds no state of its own, so
- * the caller decides which card is the default and passes the new flag back in when it recomposes.
+ * the default card. The whole row, padding included, is a single radio-button target that calls
+ * onSelect, both for touch and for accessibility services. The badge keeps its space on every row,
+ * so changing the default card neither rewraps the text nor changes the row height. The row holds
+ * no state of its own, so the caller decides which card is the default and passes the new flag back
+ * in when it recomposes.
  */
 package app.valdavik
 
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AppChip
@@ -45,16 +53,31 @@
         // SpaceBetween together with the weighted middle column pushes the badge box to the right
         // edge of the row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+            // Every part of the row selects the card. selectable comes before padding, so the
+            // padded area around the content reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isDefault,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the radio button is clickable; the title, subtitle, tag and badge never call
-            // onSelect.
-            RadioButton(selected = isDefault, onClick = onSelect, modifier = Modifier)
+            // The row handles the tap, so the radio button only draws the state. Without a click
+            // handler it no longer reserves the minimum touch size, so the size is set here to
+            // keep the text in place.
+            RadioButton(
+                selected = isDefault,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
             Spacer(modifier = Modifier.width(dimens.spacing))
             // Weight 1 gives the column all width left after the radio button, spacer and badge,
-            // so a long title wraps instead of pushing the badge off the row.
+            // so a long title wraps instead of pushing the badge off the row. The badge is
+            // measured on every row, so this width does not depend on isDefault.
             Column(
                 modifier = Modifier.weight(1.0f, fill = true),
                 verticalArrangement = Arrangement.spacedBy(responsiveDp(10)),
@@ -99,26 +122,31 @@
                 // below the tag; its width has no visible effect.
                 Spacer(modifier = Modifier.width(dimens.spacing))
             }
-            // The box is composed on every row but stays empty, and so takes no space, unless the
-            // card is the default.
-            Box(contentAlignment = Alignment.Center) {
-                // The default card is marked with a badge.
-                if (isDefault) {
-                    // The badge's text style repeats the content color and sets its own size and
-                    // centering, so it does not depend on the chip's defaults.
-                    AppChip(
-                        text = "DEFAULT",
-                        icon = ZentaDorIcons.defaultBadgeIcon,
-                        containerColor = colorResource(2131099704),
-                        contentColor = colorResource(2131100484),
-                        textStyle = TypographyTokens.badgeLabel.copy(
-                            color = colorResource(2131100484),
-                            fontSize = dimens.badgeTextSize,
-                            textAlign = TextAlign.Center,
-                        ),
-                        modifier = Modifier.padding(dimens.badgePadding),
-                    )
-                }
+            // The default card is marked with a badge. The other rows lay it out too, to reserve
+            // its space, but there it is transparent and has no semantics, so screen readers
+            // announce it only for the default card.
+            Box(
+                modifier = if (isDefault) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The badge's text style repeats the content color and sets its own size and
+                // centering, so it does not depend on the chip's defaults.
+                AppChip(
+                    text = "DEFAULT",
+                    icon = ZentaDorIcons.defaultBadgeIcon,
+                    containerColor = colorResource(2131099704),
+                    contentColor = colorResource(2131100484),
+                    textStyle = TypographyTokens.badgeLabel.copy(
+                        color = colorResource(2131100484),
+                        fontSize = dimens.badgeTextSize,
+                        textAlign = TextAlign.Center,
+                    ),
+                    modifier = Modifier.padding(dimens.badgePadding),
+                )
             }
         }
     }
